In the coupon list, a tap on a row can act on the wrong coupon. If the list changes after a row is drawn, tapping it may use or describe a different coupon, report the wrong analytics data, or crash because the remembered index no longer exists. Each tap must concern the coupon shown in the tapped row, and the listener should receive that row's position at the time of the tap. While a full refresh is pending no position is valid, so a use tap should do nothing then; the description should still open.

Both click handlers start from the same two steps. They read an integer from the row view under tag_position_key, and they call coupons.get with it. The integer is written in onBindViewHolder, so it records where the row stood at its last bind. The list, by contrast, is read at the moment of the tap. The two only belong together if nothing has happened to the list in between.

Nothing guarantees that. The field comment says the adapter holds the caller's list reference without copying, so any change the caller makes is seen by the handlers at once, whether or not the rows have been bound again. CouponCenterActivity passes its own coupons list to the constructor and probably goes on filling that same list as data arrives. The existing comment about the tag says the handlers read the row currently shown, and that holds only while the list is still the one the row was bound from.

Take a list of three coupons A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row showing B still carries the tag 1. A tap on its tvToUes now evaluates coupons.get(1) on the list B, C and hands the listener position 1 and coupon C. The user taps one coupon and another is used, and the CouponClick event carries C's click data. The row showing C carries 2, and coupons.get(2) on a list of two throws IndexOutOfBoundsException.

The second case needs no item notification at all. If the caller clears the list before loading it again and notifies only once the new data is there, the old rows stay on screen over an empty list. A tap on viewCheckHot in the first row then evaluates coupons.get(0) on an empty list and throws, although the user only asks to read a description that belongs to a row in plain sight.

The cause is that a row remembers an index when what it really shows is a coupon. I therefore let the holder keep the coupon itself. onBindViewHolder takes the coupon from the list once, stores it in the holder's coupon field, and goes on to set up the row from that same object. From then on the handlers need no lookup, and what the row displays and what a tap acts on cannot drift apart, whatever the caller does with the list.

The listener still takes a position, so I need one that is right at the time of the tap. getAdapterPosition gives this, because RecyclerView takes item notifications into account even before the next layout. In the example above, the row showing B now reports 0 and coupon B, and the row showing C reports 1 and coupon C. Newer versions of the library mark that method as deprecated in favour of a more specific one, but it exists in old and new versions alike, which makes it the safer call when I do not know which version is in use.

getAdapterPosition can also answer NO_POSITION. That happens for a row that has been removed, and for all rows between notifyDataSetChanged and the next layout. I see two choices for tvToUes then: pass the old index anyway, or drop the tap. Passing -1 or an outdated index invites the same out-of-range lookup in the listener, so I drop it. The window normally ends with the next layout, after which the row shows fresh content and can be tapped again. This is a change a caller could notice, since today such a tap still reaches the listener.

The description needs no position. showCouponDescription therefore asks only whether the holder has a coupon, and opens the dialog even while a refresh is pending. In the cleared-list case, the tap that throws today opens the dialog with the description of the coupon in that row. The title, the cancel text and the context passed to MessageDialog stay as they are.

One gap is left, and I accept it. If the caller changes the list without notifying the adapter, RecyclerView does not know about it, and getAdapterPosition returns the place the row had before. The coupon passed along is still the right one, but the index may not match the caller's list. No adapter can repair a missing notification, so I describe the position on OnCouponClickListener as the one RecyclerView reports and point to the coupon argument as the thing that was tapped.

Holding a coupon in the holder raises the question of when to let go. A holder in the recycler pool shows nothing, yet it would keep its last coupon alive and could act on it if a click that was already posted arrives late. onViewRecycled clears the field, and both handlers do nothing when it is null. The next bind sets it again, so a reused row always starts with its new coupon.

That clearing has a consequence inside the use handler. The listener runs before the tracking, and it is free to do something that recycles the row on the spot, such as detaching the adapter. If the tracking read the field afterwards it could find null. I take the coupon into a local before calling the listener and track that local, which keeps the present order of listener first and event second and makes the event describe the coupon that was tapped.

The two handlers repeat the same sensorData check with only the event name differing, so I put it into one small method that takes the coupon and the name. The names CouponClick and CouponinfoClick keep their exact spelling, because whatever evaluates these events probably depends on it. The onClick methods themselves stay in place with their SensorsDataInstrumented annotation and the closing trackViewOnClick call, so that call still runs even when a use tap is dropped; only the CouponClick event is skipped in that case.

I considered copying the list in the constructor instead, which would stop the list from changing under the rows. But then a caller that fills its own list and notifies the adapter would never see the new data, and the existing constructor call suggests exactly that use. Rebinding every row after each change would also refresh the tags, but it puts the burden on callers and does not help before the next layout. With the coupon in the holder, the position tag on the row view loses its purpose here, so I stop writing it; whether anything else reads tag_position_key from these rows still has to be checked, though it is unlikely.

A test should bind three coupons, remove the first with notifyItemRemoved, tap tvToUes on the row showing the second and expect position 0 with that second coupon. It should clear the list without a notification, tap viewCheckHot and expect the description of the coupon in the row and no exception. It should call notifyDataSetChanged, tap tvToUes before the layout runs and expect no listener call and no CouponClick event. Finally, with an unchanged list, the listener should still receive the same position and coupon as today, and a coupon without sensorData should still send no event of its own.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of coupons, each row showing the coupon's texts, an ID line and a use-state
  * label, with two clickable parts. tvToUes passes the coupon to OnCouponClickListener, and
- * viewCheckHot opens a MessageDialog with the coupon's description. Both click handlers find their
- * coupon through the position that onBindViewHolder stores on the row view under tag_position_key.
- * Each handler sends an analytics event with the coupon's sensorData click data when that data is
+ * viewCheckHot opens a MessageDialog with the coupon's description. Both click handlers act on the
+ * coupon that onBindViewHolder stored in the row's holder, so a click always concerns the coupon
+ * on screen, even when the list has changed since the bind. The position given to the listener is
+ * the one RecyclerView reports at click time; without one, a click on tvToUes is dropped.
+ * A handled click sends an analytics event with the coupon's sensorData click data when that is
  * present. couponStatus decides both the row's selected state and whether tvToUes is shown.
  */
 package com.draletia.vvic.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsTracker;
@@ -38,6 +41,8 @@
     private Context context;
     /**
      * Holds the caller's list reference without copying; null gives zero rows.
+     * The caller may change the list at any time, so only the row count and the bind read it.
+     * Clicks use the coupon kept by the row's holder instead.
      */
     private List<CouponCenterEntity.Coupon> coupons;
     private OnCouponClickListener listener;
@@ -63,10 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-        // The position tag is rewritten on every bind, so handlers created once in the holder
-        // constructor read the row currently shown.
-        holder.itemView.setTag(R.id.tag_position_key, position);
         CouponCenterEntity.Coupon coupon = coupons.get(position);
+        // The holder keeps the coupon it shows, so handlers created once in the holder constructor
+        // act on the row's own content and need no lookup in the list.
+        holder.coupon = coupon;
         // isSelect is true only for couponStatus 10 or 20, and setSelected runs on every bind, so
         // a recycled row never keeps the previous coupon's selected state.
         boolean isSelect = coupon.couponStatus == 10 ||
@@ -86,6 +91,16 @@
         boolean isVisible = coupon.couponStatus == 20 &&
                 coupon.button != null;
         holder.tvToUes.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A holder waiting for reuse shows no coupon, so it drops its reference and a late click on the
+     * recycled row does nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CouponViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.coupon = null;
     }
 
     public void setListener(OnCouponClickListener listener) {
@@ -117,6 +132,12 @@
         @Bind(R.id.tv_to_ues)
         TextView tvToUes;
 
+        /**
+         * The coupon this row shows; null before the first bind and after recycling.
+         */
+        @Nullable
+        private CouponCenterEntity.Coupon coupon;
+
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -124,15 +145,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The position is read from itemView's tag rather than from v, because
-                    // onBindViewHolder sets the tag on the row view; the listener is called before
-                    // the analytics tracking.
-                    int position = (int) itemView.getTag(R.id.tag_position_key);
-                    CouponCenterEntity.Coupon coupon = coupons.get(position);
-                    listener.onCouponClick(position, coupon);
-                    if (coupon.sensorData != null) {
-                        AnalyticsTracker.track2(coupon.sensorData.clickData, "CouponClick", "");
-                    }
+                    useCoupon();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -140,23 +153,62 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    int position = (int) itemView.getTag(R.id.tag_position_key);
-                    CouponCenterEntity.Coupon coupon = coupons.get(position);
-                    // The dialog is built with the adapter's context and uses the coupon's
-                    // couponDescription as its body.
-                    MessageDialog dialog = new MessageDialog(context, "优惠券使用说明", coupon.couponDescription,"取消");
-                    dialog.show();
-                    if (coupon.sensorData != null) {
-                        AnalyticsTracker.track2(coupon.sensorData.clickData, "CouponinfoClick", "");
-                    }
+                    showCouponDescription();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-
+        }
+
+        /**
+         * Hands the shown coupon to the listener with the position the row has at click time.
+         */
+        private void useCoupon() {
+            int position = getAdapterPosition();
+            // RecyclerView reports NO_POSITION for a removed row and for every row between
+            // notifyDataSetChanged and the next layout. No index would be right then, so the click
+            // is dropped without an event.
+            if (coupon == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is called before the analytics tracking and may cause this row to be
+            // recycled, so the clicked coupon is kept in a local.
+            CouponCenterEntity.Coupon clicked = coupon;
+            listener.onCouponClick(position, clicked);
+            trackClick(clicked, "CouponClick");
+        }
+
+        /**
+         * Opens the description of the shown coupon. This needs no position, so it also works
+         * while a refresh of the list is pending.
+         */
+        private void showCouponDescription() {
+            CouponCenterEntity.Coupon clicked = coupon;
+            if (clicked == null) {
+                return;
+            }
+            // The dialog is built with the adapter's context and uses the coupon's
+            // couponDescription as its body.
+            MessageDialog dialog = new MessageDialog(context, "优惠券使用说明", clicked.couponDescription,"取消");
+            dialog.show();
+            trackClick(clicked, "CouponinfoClick");
+        }
+
+        /**
+         * Sends the coupon's click data under the given event name; a coupon without sensorData
+         * sends nothing.
+         */
+        private void trackClick(CouponCenterEntity.Coupon clicked, String eventName) {
+            if (clicked.sensorData != null) {
+                AnalyticsTracker.track2(clicked.sensorData.clickData, eventName, "");
+            }
         }
     }
 
     public interface OnCouponClickListener {
+        /**
+         * @param position the row's position as RecyclerView reports it at click time
+         * @param coupon   the coupon shown in the clicked row
+         */
         void onCouponClick(int position, CouponCenterEntity.Coupon coupon);
     }
 }
